When the pager starts on a later page and the tabs are wider than the screen, the tab row can open at its left edge with the selected tab out of view. The same can happen when a pager is set on a row that is already displayed. The row should bring the current page's tab into view once it is shown, so users can see where they are.

The row tries to bring the current tab into view in `onAttachedToWindow`, by calling `scrollToTab` with the pager's current item. The first time a view is attached, its children have not been measured or placed, so every tab still has its left edge at 0 and the row has no width to scroll over. The call runs without error and achieves nothing. `setViewPager` has a related gap: it builds the tabs and tells the strip which page is selected, but it never asks for a scroll. On a row that is already attached, nothing in that method moves the row to the new pager's page.

Suppose there are ten tabs, each 200 pixels wide, in a view 720 pixels wide, and the pager starts on page 6. At attach time tab 6 reports a left edge of 0, so the row stays at 0 and only tabs 0 to 3 are visible. After layout the same tab sits at 1200. With a `titleOffset` of 48, the scroll lands at 1152, inside the maximum of 1280, and the tab is visible. On page 0 the target is the left edge both before and after, so that case looks the same.

The scroll therefore has to wait for the layout pass. I want `setViewPager` to record that a scroll is owed, and `onLayout` to carry it out after `super.onLayout` has placed the tabs. Calling `scrollToTab` straight from `setViewPager` would hit the same unplaced children. Posting a runnable would depend on message order and could show a frame at the wrong position. Scrolling on every layout is also wrong: any later layout would pull the row back after the user had moved it by hand. A flag cleared on first use avoids that.

The existing call in `onAttachedToWindow` still has a use when a view is detached and attached again with its tabs already placed, so I keep it and say so in a comment. The page is read from the pager during layout, not stored earlier, so a `setCurrentItem` between the two is respected. Rebuilding the tabs requests a layout, so a second `setViewPager` call gets its scroll too. The flag is only acted on when a pager is present, which covers a pager later replaced by null. One visible effect is that a scroll position the platform restores during the first layout gives way to the current tab, which I think is right for this row.

The activity that uses this row calls `setDistributeEvenly(true)` before `setViewPager`, so its tabs share the width and there should be nothing to scroll there. A test should lay out a row wider than its view with a later page current and check that the scroll position is non-zero and the tab is in view. It should then scroll the row by hand, force another layout and check that the position holds. A third case should set a different pager after the first layout.

@@ -33,6 +33,8 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private InternalViewPagerListener pageChangeListener;
+    // True from the building of the tabs until the layout that first gives them their positions.
+    private boolean currentTabScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -88,6 +90,8 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
             tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+            // The new tabs have no positions yet, so onLayout scrolls to the current one.
+            currentTabScrollPending = true;
         }
     }
 
@@ -130,14 +134,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Serves a view attached again with its tabs already laid out. The first time the tabs
+        // have no positions yet and onLayout does the scrolling.
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Only once per set of tabs, so that later layouts leave the user's own scrolling alone.
+        if (currentTabScrollPending && viewPager != null) {
+            currentTabScrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     /**
      * Scrolls so that the given tab, moved on by positionOffset pixels, sits titleOffset from the
-     * left edge (or at the edge for the first tab).
+     * left edge (or at the edge for the first tab). Has no useful effect until the tabs have been
+     * laid out, as they all sit at 0 before that.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
